Code that uses the VMCS request client has no way to learn when the service connection comes up or goes away. The connection only flips the shared bind state, so anything that wants to show status, retry work or stop waiting has to poll. Callers should be able to register an optional callback that reports connect and disconnect, on the client's handler thread.

Today the connection object turns every callback into a post on the client's handler. handleBinder wraps the binder in a Messenger, sets the bind state to BIND_DONE, links to death and then dispatches whatever sits in the pending map. A null binder sets the state back to BIND_WAIT. handleBinderDeath and onServiceDisconnected each post a static method that does the same reset. All of this changes internal state only. Nothing outside the client hears that the service became reachable or was lost, even though this class is the one place that knows.

I want an optional listener with a single method that takes a boolean for connected or not. It is held in a volatile field so that setting it from any thread is safe, and it is read once into a local before the call. It fires from inside the code that already runs on the handler, so listeners always run on the same looper thread as bindAndSendRequest and see a consistent bind state. I considered notifying directly from onServiceConnected and onServiceDisconnected. That would run the listener on the process's main thread, where ServiceConnection callbacks arrive, before the posted state change, and the listener would see a stale state. I also considered making resetBindState and resetBindStateAfterDeath call the listener. They are static and public, though, and have no instance to reach the field, so I leave them as they are. Instead, the posted work becomes a lambda that calls the existing static reset and then notifies.

On a non-null binder the notification comes after the pending requests have been handed to dispatchRequest. A listener therefore sees BIND_DONE, and its requests queue behind the ones that were already waiting instead of ahead of them. A null binder reports false, because the state has just gone back to BIND_WAIT. Both binder death and onServiceDisconnected can fire for the same loss. The listener may then get false twice in a row, so it has to treat a repeated false as harmless. I document the callback as running on the handler thread so that nobody blocks in it. If a listener throws, the exception surfaces on the handler just as a failure in the posted work does now.

Without a listener, nothing that callers see changes. The construction with new VmcsServiceConnection(this) keeps working. The reset methods keep their names and effects, and with the field unset every notification is a no-op. A test should set a listener, feed handleBinder a live binder and then a null one, and expect true and then false. It should also trigger both handleBinderDeath and onServiceDisconnected and expect two false calls, with the bind state at BIND_WAIT after each.

Take a binder whose two pending requests are waiting. Today handleBinder sends both, leaves the state at BIND_DONE and tells no one. With a listener set, it sends both and then calls onConnectionChanged(true). After a binder death, the state goes to BIND_WAIT as before, and the listener also receives onConnectionChanged(false).

@@ -26,8 +26,29 @@
     private static final String TAG = "RequestUtils";
     public final VmcsRequestClient client;
 
+    /**
+     * Told when the service becomes reachable or is lost. Always called on the client's handler
+     * thread, after the bind state has been updated.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
     public VmcsServiceConnection(VmcsRequestClient client) {
         this.client = client;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     @Override
@@ -57,21 +78,30 @@
                     VmcsRequestClient.dispatchRequest(client, request);
                 }
             }
+            // Notified after the pending requests so the listener's own requests queue behind them.
+            notifyConnectionChanged(true);
         } else {
             // A null binder returns the state to BIND_WAIT so a later request starts a new bind.
             VmcsRequestClient.getBindState().set(VmcsRequestClient.BIND_WAIT);
+            notifyConnectionChanged(false);
         }
     }
 
     public final void handleBinderDeath() {
         LogUtils.warn(TAG, "Binder dead!!!");
-        VmcsRequestClient.getHandler(client).post(VmcsServiceConnection::resetBindStateAfterDeath);
+        VmcsRequestClient.getHandler(client).post(() -> {
+            resetBindStateAfterDeath();
+            notifyConnectionChanged(false);
+        });
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         LogUtils.warn(TAG, "onServiceDisconnected ");
-        VmcsRequestClient.getHandler(client).post(VmcsServiceConnection::resetBindState);
+        VmcsRequestClient.getHandler(client).post(() -> {
+            resetBindState();
+            notifyConnectionChanged(false);
+        });
     }
 
     public static void resetBindState() {
